Printing a bean to XML only works when the object's class is exactly the bean class of a registered ElemToBean. An instance of a subclass, or of a class implementing a registered interface, is refused with the "can't print" SAXException, even though a handler describes everything it inherits.

Such objects should print through the handler for their closest registered type, whatever the array order, as top-level objects and as nested values. Only what that handler describes is printed. Exact matches must print as they do now, and objects with no matching handler must still get the same error.

The printing side of this class starts at createParsedTag, which takes pObject.getClass() and uses that class directly as a key into mElemToBeanByBeanClass. The table is keyed by registered bean class, so the lookup only succeeds when the runtime class and the bean class are the same Class object. Anything else gives a null handler, and the lines just below turn that into a SAXException built from CANT_PRINT_OBJECT and the class name.

That rule is stricter than the information calls for. If a handler describes a bean class, every property it names is also present on any subclass instance, because the getters are inherited. The handler is perfectly able to describe the object; the only thing in the way is that a table lookup knows nothing about inheritance. The comments and javadoc state the exact-class rule openly, so they have to change along with the behaviour.

Take a handler for a class Person with element name person, and an Employee that extends Person without a handler of its own. Under the present lines, the lookup with Employee.class returns null and the caller gets the CANT_PRINT_OBJECT exception naming Employee. Under the new lines, the search asks for Employee.class, finds nothing, moves to Person.class, finds the handler and carries on with it, so the result is a person tag.

Interfaces are worse off today. An object's runtime class is never an interface, so an ElemToBean registered for an interface can never be selected by the exact lookup at all. A dynamic proxy is in the same position from the other side: its class is made at run time, so nobody can sensibly register it in advance. Supporting superclasses but not interfaces would leave half of the same gap open, so I want both.

The obvious alternative is to leave the lookup alone and ask applications to register one ElemToBean per concrete class. That multiplies handlers which differ only in their class, and it does not help with anonymous subclasses or proxies. It also runs into the element-name table, because several handlers for the same element name would compete for one entry. Resolving the type at the time of printing avoids all of that and needs no new configuration.

Another option is to scan the handler array and take the first ElemToBean whose bean class is assignable from the object's class. It is short, but the outcome would depend on the order in which handlers happen to be listed: with Person before Employee, an Employee that has its own handler would print as a person. That would change output that is correct today, so the search has to be driven by the object's type instead of by the array.

So findElemToBean walks from the object's class up through getSuperclass and returns the first registered entry. The first step is the lookup done today, which means an exact match always wins and costs the same single table access. A class registered nearer to the object beats one further up, which is what anybody reading the handler list would expect.

I stop that walk before Object and consult Object only at the very end. Otherwise a catch-all handler for Object would be reached before any interface was considered, and a registered interface would lose to the least specific type there is. A plain Object instance skips the loop, implements no interfaces, and falls through to the final lookup, so a handler registered for Object still serves it as it does now.

Interfaces need more care than superclasses, since a class can have several. Suppose Titled extends Named, both are registered, and a class declares that it implements Named, Titled. Taking the first declared match would give Named and lose whatever Titled adds. The new code collects all interfaces of the object and its superclasses, then keeps a candidate only if nothing is chosen yet or the current choice is assignable from it. Here Named is picked first and then replaced by Titled.

One pass is enough for that. If a candidate was passed over, it did not extend the choice held at that moment, and any later choice is a subtype of that one, so the passed-over candidate cannot extend the later choice either. When two registered interfaces are unrelated there is no better answer between them, and the first one found stays; the declaration order reported by getInterfaces makes that predictable. The same interface may be collected twice through different paths, which is harmless.

Nested values benefit without further work, because ElemToBean prints a value by calling createParsedTag on this processor. A property declared as Person but holding an Employee therefore goes through the same search. If Employee has its own handler, that handler is still found first, so the nested tag does not change. Since createParsedTag is the shared entry point, putting the search behind it covers print and nested printing together.

There is one visible consequence to accept: properties that exist only on the subclass are silently left out, since the chosen handler does not know about them. I think this is right, because the handler is the definition of the XML, and an application that wants the extra properties can register a handler for the subclass. The javadoc on createParsedTag says so. The getters called later are probably those of the registered bean class, which also suits non-public subclasses, as an inherited public method can be called on them through the base type. For an interface that inherits properties from another interface, it still has to be checked how introspection reports them.

The failure path stays as it is. cl remains the object's own class, so when no ancestor or interface is registered the message still names the class the caller passed in. A null pObject still fails on getClass before the search begins. I make findElemToBean protected, because this class is already meant to be adapted by subclasses and the choice of handler is a natural point to adapt; the two interface helpers stay private.

Tests should pin down an unregistered subclass printing with its parent's element name, a subclass with its own handler keeping that handler in both array orders, and an object that matches only through an interface. They should also cover the Named and Titled case, a handler for Object giving way to a registered interface, and a nested property holding a subclass instance. Finally, an object with no matching type must still raise the SAXException naming its own class, which guards against the search becoming too generous.

@@ -13,8 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -55,6 +58,10 @@
    * tags this tag processor will handle.
    * Each root tag that will be parsed by this processor needs to have
    * one of ElemHandler elements in this list.
+   * When printing, an ElemToBean serves instances of its bean class and
+   * also instances of types derived from it, unless a closer type has an
+   * ElemToBean of its own.  The order of the array plays no part in that
+   * choice.
    */
   public ElemHandlerTagProcessor(ElemHandler[] pElemHandlers) {
     // Both lookup tables are built here only. A later setElemHandlers call replaces the array but
@@ -208,8 +215,9 @@
 
   /**
    * This method produces output corresponding to the given object.
-   * pObject's class must be the bean class of one of the ElemToBean
-   * instances in mElemHandlers.
+   * pObject must be an instance of the bean class of one of the ElemToBean
+   * instances in mElemHandlers.  If it is an instance of several of them,
+   * the closest one is used, as described for findElemToBean.
    * @param pObject the object to print
    * @param pIndentAmount the amount to indent each level of the output XML.
    * @param pPublicID the publicID of the DTD to use.
@@ -226,7 +234,8 @@
                     String pDTDUrl, boolean pIncludeHeader,
                     PrintStream pOut)
     throws org.xml.sax.SAXException {
-    // Only an object whose exact class has an ElemToBean can be printed; see createParsedTag.
+    // Only an object whose class, or one of its supertypes, has an ElemToBean can be printed; see
+    // createParsedTag.
     ParsedTag tag = createParsedTag(pObject);
     XMLTreePrinter.printFile(tag, pIndentAmount, pPublicID,
                              pDTDUrl, pIncludeHeader, pOut);
@@ -235,8 +244,9 @@
   /**
    * This method produces output corresponding to the given object,
    * with an indent of 2, no DTD and the XML header.
-   * pObject's class must be the bean class of one of the ElemToBean
-   * instances in mElemHandlers.
+   * pObject must be an instance of the bean class of one of the ElemToBean
+   * instances in mElemHandlers.  If it is an instance of several of them,
+   * the closest one is used, as described for findElemToBean.
    * @param pObject the object to print
    * @param pOut the PrintStream to print the text into
    * @exception SAXException an error occurred in producing output
@@ -272,9 +282,81 @@
   }
 
   /**
+   * Find the ElemToBean to use for printing instances of a class.
+   * The candidates are tried in this order:
+   * the class itself, then its superclasses from the nearest upwards,
+   * then the interfaces it implements, and finally Object.
+   * Subclasses of ElemHandlerTagProcessor can override this method to
+   * choose the ElemToBean in another way.
+   * @param pClass the class of the object to print
+   * @return the ElemToBean registered for the closest type, or null if
+   * neither the class nor any of its supertypes is registered.
+   */
+  protected ElemToBean findElemToBean(Class pClass) {
+    // The first step is the class itself, so an exact match always wins.
+    // Object is left out here, because it must not hide a registered interface.
+    for (Class cl = pClass; cl != null && cl != Object.class; cl = cl.getSuperclass()) {
+      ElemToBean etb = (ElemToBean)mElemToBeanByBeanClass.get(cl);
+      if (etb != null)
+        return etb;
+    }
+
+    ElemToBean etb = findElemToBeanByInterface(pClass);
+    if (etb != null)
+      return etb;
+
+    return (ElemToBean)mElemToBeanByBeanClass.get(Object.class);
+  }
+
+  /**
+   * Find the ElemToBean registered for the most specific interface that
+   * a class implements, directly or through a supertype.
+   * If several unrelated interfaces are registered, the first one found is
+   * used, starting with those declared by the class itself.
+   * @param pClass the class whose interfaces are searched
+   * @return the ElemToBean, or null if no interface is registered.
+   */
+  private ElemToBean findElemToBeanByInterface(Class pClass) {
+    List interfaces = new ArrayList();
+    for (Class cl = pClass; cl != null; cl = cl.getSuperclass())
+      addInterfaces(cl, interfaces);
+
+    Class best = null;
+    for (Iterator it = interfaces.iterator(); it.hasNext(); ) {
+      Class candidate = (Class)it.next();
+      if (mElemToBeanByBeanClass.get(candidate) == null)
+        continue;
+      // An interface that extends the current choice describes the object more closely.
+      if (best == null || best.isAssignableFrom(candidate))
+        best = candidate;
+    }
+
+    if (best == null)
+      return null;
+    return (ElemToBean)mElemToBeanByBeanClass.get(best);
+  }
+
+  /**
+   * Add the interfaces a class or interface declares, each followed by the
+   * interfaces it extends, to a list.  An interface reached in more than
+   * one way is added more than once.
+   * @param pClass the class or interface whose interfaces are added
+   * @param pInterfaces the list to add them to
+   */
+  private void addInterfaces(Class pClass, List pInterfaces) {
+    Class[] declared = pClass.getInterfaces();
+    for (int i = 0; i < declared.length; i++) {
+      pInterfaces.add(declared[i]);
+      addInterfaces(declared[i], pInterfaces);
+    }
+  }
+
+  /**
    * This method returns a ParsedTag representing the supplied object.
-   * The ElemToBean whose bean class is the object's class is used
-   * to define its attributes and properties.
+   * The ElemToBean returned by findElemToBean for the object's class is used
+   * to define its attributes and properties.  If that ElemToBean belongs to
+   * a supertype, properties known only to the object's own class are not
+   * part of the result.
    * This object is used to print the object into XML.
    * @param pObject the object to convert
    * @return the ParsedTag corresponding to this object.  Properties of this
@@ -283,10 +365,11 @@
    */
   protected ParsedTag createParsedTag(Object pObject)
     throws org.xml.sax.SAXException {
-    // Lookup uses the exact runtime class, so a subclass of a registered bean class gets
-    // CANT_PRINT_OBJECT. A null pObject throws NullPointerException.
+    // Lookup starts at the runtime class and falls back to its supertypes. Only an object with no
+    // registered type at all gets CANT_PRINT_OBJECT, which names the runtime class. A null pObject
+    // throws NullPointerException.
     Class cl = pObject.getClass();
-    ElemToBean etb = (ElemToBean)mElemToBeanByBeanClass.get(cl);
+    ElemToBean etb = findElemToBean(cl);
     if (etb == null)
       throw new SAXException(MessageFormat.format(Constants.CANT_PRINT_OBJECT,
                                                   cl.getName()));
